AspectRatio can only say whether a camera size has exactly a given shape. Many sizes that cameras report are meant for a standard shape but do not reduce to it exactly. For example, 1920x1088 reduces to 30:17 and 854x480 reduces to 427:240, so neither counts as 16:9 today. Code that picks preview or picture sizes for a chosen ratio then rejects sizes that are fine to use. Callers should be able to test a size, or another ratio, against a ratio within a small relative tolerance. A sensible default should be available, and the current exact check should stay as it is.

Today `matches(Size)` divides both sides of the size by their gcd and compares the result with the stored `width` and `height`. This is an exact test, and it is correct for what it promises. The gap is that nothing in the class can answer "is this size close enough to this ratio". Camera hardware often reports sizes that are shaped for 16:9 or 4:3 but are padded or rounded to a multiple of 16 or 32. Take 1920x1088. Euclid goes 1920 mod 1088 = 832, 1088 mod 832 = 256, 832 mod 256 = 64, 256 mod 64 = 0, so the gcd is 64. The size reduces to 30:17, and `matches` against 16:9 returns false. For 854x480 the gcd is 2, which gives 427:240, also false. Callers have to do float arithmetic themselves to get around this.

The class already has `getRatio()`, which returns the float width/height, and the comparison belongs next to it. I will add `matches(Size, float tolerance)` alongside the exact version, and a public `isCloseTo(AspectRatio, float)` near `compareRatio`. Both go through one private helper that takes a plain float ratio. Callers comparing a chosen ratio with a ratio derived elsewhere, for example after `inverse()` in the measuring code, can then use the same rule without building a `Size`.

The tolerance is relative to this ratio rather than an absolute float difference. An absolute limit would be stricter for wide ratios than for narrow ones. With 16:9 at about 1.7778, 1920x1088 gives about 1.7647. The absolute difference is about 0.0131, which fails an absolute limit of 0.01, but relative to 1.7778 it is about 0.0074, inside one percent. A relative rule gives the intuitive answer. I will also add a public `DEFAULT_TOLERANCE` of 0.01f so callers share one sensible value. I will not add another no-argument overload, because the exact `matches(Size)` already owns that signature and must keep its meaning.

Rejected alternatives: I could loosen `matches(Size)` itself, but that would silently change results for current callers and for anything that depends on exact matching. Another option is to snap sizes to the nearest ratio in the cache, but the cache only holds ratios that were already created, so results would depend on history. A separate explicit method keeps the exact path unchanged.

Edge cases. A `Size` with a zero or negative side must not reach the exact `matches`. For 0x0, gcd(0, 0) is 0 and the division would throw, so the new overload returns false first. For positive sizes it tries the exact check first, which makes exact matches succeed whatever the tolerance is. A ratio with `height` 0, for example `of(5, 0)`, has a gcd of 5 and becomes 1:0. Its `getRatio()` is infinite, and infinite times the tolerance would make every size look close, so the helper returns false when `height` is 0. A tolerance of zero or less also returns false in the helper, so such calls degrade to the exact check. A NaN tolerance fails the `tolerance > 0` test and also yields false. `isCloseTo` returns true for equal ratios before doing any float math, so 1:0 is still close to itself. I use `Math.abs` on this ratio when scaling the tolerance so that the bound is never negative.

Worked values under the new lines, with tolerance 0.01 and ratio 16:9. For 1920x1088 the exact check fails. The relative difference is about 0.0074, so the result is true. For 854x480 the ratio is about 1.7792 and the difference about 0.0014, well inside 0.0178, so the result is true. For 4:3 against 1920x1080 the difference is about 0.444, so the result is false, as before. The existing `matches(Size)` still returns false for 1920x1088.

No other part of the class needs to change. Equality, hashing, ordering, parcelling and the cache are untouched. The header comment describes `matches()` as an exact test after reduction, which stays true, so I will extend it with a sentence about the tolerant variants. The callers in the view code keep using `parse`, `getRatio`, `inverse` and the getters unchanged.

Tests should pin down several things. 1920x1088 and 854x480 match 16:9 at the default tolerance and do not match exactly. 1440x1080 does not match 16:9. 0x0 and 1920x0 return false without throwing. A tolerance of 0 behaves like the exact check. `of(5, 0)` is not close to 16:9. `isCloseTo` is true for identical ratios.

@@ -2,7 +2,8 @@
  * Immutable width:height ratio kept in lowest terms and shared through a cache, so equal ratios
  * reuse one instance. of() reduces by the greatest common divisor before the lookup, parse() turns
  * a "w:h" string into a ratio, and the Parcelable creator also goes through of(). Ratios order by
- * their float value, and matches() tests a Size after the same reduction.
+ * their float value, and matches() tests a Size after the same reduction. matches(Size, float)
+ * and isCloseTo() also accept sizes or ratios within a relative tolerance of this ratio.
  */
 package com.sylara.finance.camera;
 
@@ -18,6 +19,12 @@
      * nothing here removes entries.
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> ratioCache = new SparseArrayCompat<>(16);
+
+    /**
+     * Suggested relative tolerance for the approximate checks: a ratio within one percent of this
+     * one is treated as the same shape.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     private final int width;
 
@@ -109,6 +116,21 @@
         return width == widthN && height == heightN;
     }
 
+    /**
+     * Like matches(Size), but also accepts a size whose ratio differs from this one by at most
+     * tolerance times this ratio, so 0.01 means one percent. A size with a zero or negative side
+     * never matches, and a tolerance of zero or less only allows an exact match.
+     */
+    public boolean matches(Size size, float tolerance) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        if (matches(size)) {
+            return true;
+        }
+        return isCloseTo((float) size.getWidth() / size.getHeight(), tolerance);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -150,6 +172,26 @@
         return -1;
     }
 
+    /**
+     * Returns true when the given ratio equals this one or lies within tolerance of it, measured
+     * relative to this ratio.
+     */
+    public boolean isCloseTo(@NonNull AspectRatio ratio, float tolerance) {
+        if (this.equals(ratio)) {
+            return true;
+        }
+        return isCloseTo(ratio.getRatio(), tolerance);
+    }
+
+    private boolean isCloseTo(float other, float tolerance) {
+        // A zero height makes getRatio() infinite, which would make every ratio look close.
+        if (height == 0 || !(tolerance > 0)) {
+            return false;
+        }
+        float own = getRatio();
+        return Math.abs(own - other) <= Math.abs(own) * tolerance;
+    }
+
     public AspectRatio inverse() {
         return AspectRatio.of(height, width);
     }
